The light card holder repeats the same logic in several places. Each bind method writes out its own card visibility swap and its own nickname fallback. The on/off text is picked in two places. The dimmer routing checks for an empty comType and then for "DS485" in nested branches that end with the same Zigbee call. Two click handlers only forward to the routing method. The bind entry point also calls the switch binder from two branches. Please remove the duplication so each rule lives in one place. Every screen, text, toggle state and routing decision must stay exactly as it is.

The holder draws one of two cards from a single layout. Today `bindDimmer` and `bindSwitch` each begin by setting `cardMainSwitch` and `cardMainDimmer` visibility by hand, the same two lines with the values swapped. Each then picks the device name with the same if/else: the `landarioDevice` when `nickName` is empty, otherwise `nickName`. Only the target view differs, `includeFavoriteDimmer.tvDeviceName` or `includeFavoriteSwitch.tvDeviceName`. Both binders also choose between `R.string.sub_device_value_on` and `R.string.sub_device_value_off` with an if/else on the same "on" test. None of this differs in substance between the two kinds, so it is copied code that can drift.

`openDevice` is the worst case. A "switch" goes to `LightDimmerZigbeeActivity`. A "dimmer" first checks `TextUtils.isEmpty(comType)`, then whether comType equals "DS485". Two of its three outcomes run the identical Zigbee call. The empty check exists only so that `equals` is not called on a null comType. Turning the comparison around to `"DS485".equals(rootDeviceData.comType)` makes null and empty fall to the Zigbee screen on their own. The dimmer routing then becomes one condition. I considered storing the target class in a local and making a single `startActivityWithRootUuid` call. That signature is defined elsewhere, probably in `DeviceCardViewHolder`, and I don't want to guess its class parameter type. So I keep two calls behind one flat condition: unknown kinds return early through `showInvalidDevice`, a dimmer with comType "DS485" goes to the DS485 screen, and everything else goes to Zigbee.

`onNextClick` and `onCardClick` do nothing but call `openDevice` and ignore their `View` argument. They are private, so nothing outside the class can depend on them. The next-button and card listeners in `bindDimmer` can call `openDevice(context, rootDeviceData)` directly. I fold the comment about sharing one routing method into `openDevice`'s own javadoc so that reasoning is kept.

I add three small private helpers. `showCard(boolean dimmer)` sets both visibilities from one flag. `getDisplayName` returns the nickname or the fallback. `getOnOffText` maps a boolean to the on or off string. The first keeps the recycling comment that explains why both cards must be set every time. I deliberately keep the on test itself at the call sites. In the dimmer loop the original calls `subDeviceData.value.equalsIgnoreCase("on")` with no null guard. Moving to a null-safe form would quietly change what a null value does, and this task is not about that. So the helper takes the already-computed boolean.

In `bindSwitch` the name and value block is indented one level deeper than its surroundings, as if it once sat inside a block that no longer exists. Rewriting it puts it back at method level. The value handling becomes one unknown branch and one known branch: compute `on` once, set the text from it, and call `setChecked(on)`. This replaces the separate on and off branches that each set text and checked state. The empty-value branch still shows `R.string.device_unknown` and still leaves the toggle alone. I say so in the comment, because a recycled holder keeps the previous toggle state in that case, and a reader should see that this is how it already behaves.

`bind` currently reaches `bindSwitch` from two branches, the "switch" branch and the fallback that logs "invalid device". I reorder the test so "dimmer" is checked first and everything else goes to `bindSwitch`. Inside that branch, a kind that is not "switch" logs the warning before binding, as the fallback does now. A null `rootDevice` still throws on the first `equals`, as it does today. The existing comment warns about that. I rewrite it so it no longer speaks of a "last branch" that is gone, while still saying that an empty string is drawn as a switch card.

Take a dimmer row with comType "DS485". Today `isEmpty` is false and `equals("DS485")` is true, so the DS485 activity opens. After the change `isDimmer` is true and `"DS485".equals("DS485")` is true, so the same activity opens. With comType null, today's `isEmpty` branch sends it to Zigbee. After the change `"DS485".equals(null)` is false, so it also goes to Zigbee. A lowercase "ds485" goes to Zigbee under both, because both comparisons are case-sensitive. A "switch" row never looks at comType in either version. A rootDevice of "fan" reaches `showInvalidDevice` in both, and since that branch now returns, no activity is started after it.

For the switch card with value "ON", today the `equalsIgnoreCase` branch sets the on text and checks the toggle. After the change `on` is true, so the text comes from `R.string.sub_device_value_on` and `setChecked(true)` runs. With value "off", both versions show the off text and uncheck. With value "", both show the unknown text and do not touch the toggle. The dimmer's switchBinary row with "On" shows the on text in both, and "off" shows off in both.

Evaluation order is worth a check. `openDevice` now computes `equals("switch")` and `equals("dimmer")` before it branches. A null rootDevice still fails on the first call, exactly where the original did, so no new exception appears. In `bind` the order of the `equals` calls changes, but both are pure string comparisons and the null case fails on the first one either way. The log line is still written before `bindSwitch` runs for unknown kinds, so log order relative to binding is unchanged.

Nothing public changes. Both fragments construct the holder with a binding and call `bind(getContext(), cursor)`, and the constructor and `bind` keep their signatures. `onPowerClick` stays exactly as it is. The lambda in `bindSwitch` still captures that bind's `subDeviceData`, and the toggle's post-click checked state still decides "on" or "off".

`getDisplayName` returns a `String`, on the assumption that `nickName` and `landarioDevice` are probably plain string fields, which the existing `TextUtils.isEmpty` and `setText` calls are consistent with. `getOnOffText` only wraps `context.getString`, which the file already uses. No new imports are needed: `TextUtils`, `View`, `Context` and `R` are all imported already.

I also leave `bindDimmer`'s check for an empty rootDevice in place. It cannot fire when entered from `bind`, because that method only sends the exact string "dimmer" there. Removing it would still be a behaviour decision about the method's own contract, not pure deduplication.

A test should fix the routing table. Give `openDevice` switch, and dimmer with comType "DS485", null, "" and "ZIGBEE", and check the started class. Any other kind should reach `showInvalidDevice` with no activity started. For binding, a switch row with "on", "OFF" and "" should give on with checked, off with unchecked, and unknown with the toggle untouched. Binding a dimmer after a switch on the same holder should leave only `cardMainDimmer` visible, and the reverse should hold. An unknown kind such as "fan" should log and render the switch card.

@@ -34,37 +34,43 @@
     /**
      * Picks the detail screen. "switch" goes to the Zigbee screen. A "dimmer" goes to the DS485
      * screen only when comType is exactly "DS485", and to the Zigbee screen otherwise, including
-     * when comType is empty. Any other rootDevice is passed to showInvalidDevice.
+     * when comType is empty or null. Any other rootDevice is passed to showInvalidDevice. Both the
+     * next button and the dimmer card go through this method, so the routing rules stay in one
+     * place.
      */
     private void openDevice(Context context, RootDeviceData rootDeviceData) {
-        if (rootDeviceData.rootDevice.equals("switch")) {
+        boolean isSwitch = rootDeviceData.rootDevice.equals("switch");
+        boolean isDimmer = rootDeviceData.rootDevice.equals("dimmer");
+        if (!isSwitch && !isDimmer) {
+            showInvalidDevice(context);
+            return;
+        }
+
+        if (isDimmer && "DS485".equals(rootDeviceData.comType)) {
+            startActivityWithRootUuid(context, LightDimmerDs485Activity.class, rootDeviceData.rootUuid);
+        } else {
             startActivityWithRootUuid(context, LightDimmerZigbeeActivity.class, rootDeviceData.rootUuid);
-
-        } else if (rootDeviceData.rootDevice.equals("dimmer")) {
-            if (!TextUtils.isEmpty(rootDeviceData.comType)) {
-                if (rootDeviceData.comType.equals("DS485")) {
-                    startActivityWithRootUuid(context, LightDimmerDs485Activity.class, rootDeviceData.rootUuid);
-                } else {
-                    startActivityWithRootUuid(context, LightDimmerZigbeeActivity.class, rootDeviceData.rootUuid);
-                }
-            } else {
-                startActivityWithRootUuid(context, LightDimmerZigbeeActivity.class, rootDeviceData.rootUuid);
-            }
-        } else {
-            showInvalidDevice(context);
         }
     }
 
     /**
-     * Both the next button and the dimmer card go through openDevice, so the routing rules stay in
-     * one method.
+     * Shows the dimmer card or the switch card and hides the other, because a recycled holder may
+     * have shown the other kind before.
      */
-    private void onNextClick(Context context, RootDeviceData rootDeviceData, View view) {
-        openDevice(context, rootDeviceData);
+    private void showCard(boolean dimmer) {
+        binding.cardMainSwitch.setVisibility(dimmer ? View.GONE : View.VISIBLE);
+        binding.cardMainDimmer.setVisibility(dimmer ? View.VISIBLE : View.GONE);
     }
 
-    private void onCardClick(Context context, RootDeviceData rootDeviceData, View view) {
-        openDevice(context, rootDeviceData);
+    /**
+     * The nickname when one is set, and the landarioDevice name otherwise.
+     */
+    private String getDisplayName(RootDeviceData rootDeviceData) {
+        return TextUtils.isEmpty(rootDeviceData.nickName) ? rootDeviceData.landarioDevice : rootDeviceData.nickName;
+    }
+
+    private String getOnOffText(Context context, boolean on) {
+        return context.getString(on ? R.string.sub_device_value_on : R.string.sub_device_value_off);
     }
 
 
@@ -83,8 +89,7 @@
     private void bindDimmer(Context context, RootDeviceData rootDeviceData) {
         // Swaps the cards before any early return, so the dimmer card is the visible one even when
         // binding stops below.
-        binding.cardMainSwitch.setVisibility(View.GONE);
-        binding.cardMainDimmer.setVisibility(View.VISIBLE);
+        showCard(true);
 
         if (TextUtils.isEmpty(rootDeviceData.rootDevice)) {
             showInvalidName(context, rootDeviceData, binding.tvValueDimmer);
@@ -98,20 +103,14 @@
             return;
         }
 
-        if (TextUtils.isEmpty(rootDeviceData.nickName))
-            binding.includeFavoriteDimmer.tvDeviceName.setText(rootDeviceData.landarioDevice);
-        else binding.includeFavoriteDimmer.tvDeviceName.setText(rootDeviceData.nickName);
+        binding.includeFavoriteDimmer.tvDeviceName.setText(getDisplayName(rootDeviceData));
 
         // "switchBinary" drives the on/off text, and any value other than "on" reads as off.
         // "switchDimmer" drives the level row, which is hidden when its value is null. Other sorts
         // are ignored.
         for (SubDeviceData subDeviceData : subDeviceArray) {
             if (subDeviceData.sort.equals("switchBinary")) {
-                if (subDeviceData.value.equalsIgnoreCase("on")) {
-                    binding.tvValueDimmer.setText(context.getString(R.string.sub_device_value_on));
-                } else {
-                    binding.tvValueDimmer.setText(context.getString(R.string.sub_device_value_off));
-                }
+                binding.tvValueDimmer.setText(getOnOffText(context, subDeviceData.value.equalsIgnoreCase("on")));
             } else if (subDeviceData.sort.equals("switchDimmer")) {
                 try {
                     binding.tvLevel.setText(subDeviceData.value);
@@ -125,13 +124,12 @@
         bindFavorite(context, binding.includeFavoriteDimmer, rootDeviceData);
 
         // The next button and the dimmer card both open the detail screen chosen by openDevice.
-        binding.includeButtonNext.btnNext.setOnClickListener(v -> onNextClick(context, rootDeviceData, v));
-        binding.cardMainDimmer.setOnClickListener(v -> onCardClick(context, rootDeviceData, v));
+        binding.includeButtonNext.btnNext.setOnClickListener(v -> openDevice(context, rootDeviceData));
+        binding.cardMainDimmer.setOnClickListener(v -> openDevice(context, rootDeviceData));
     }
 
     private void bindSwitch(Context context, RootDeviceData rootDeviceData) {
-        binding.cardMainSwitch.setVisibility(View.VISIBLE);
-        binding.cardMainDimmer.setVisibility(View.GONE);
+        showCard(false);
         // bind also sends any unrecognised rootDevice here. An empty one such as "" is handled by
         // showInvalidName, while a non-empty one such as "fan" is bound as a switch.
         if (TextUtils.isEmpty(rootDeviceData.rootDevice)) {
@@ -146,21 +144,17 @@
             return;
         }
 
-            if (TextUtils.isEmpty(rootDeviceData.nickName))
-                binding.includeFavoriteSwitch.tvDeviceName.setText(rootDeviceData.landarioDevice);
-            else binding.includeFavoriteSwitch.tvDeviceName.setText(rootDeviceData.nickName);
+        binding.includeFavoriteSwitch.tvDeviceName.setText(getDisplayName(rootDeviceData));
 
-            // An empty value shows the unknown text. "on" in any case checks the toggle, and
-            // anything else unchecks it and shows off.
-            if (TextUtils.isEmpty(subDeviceData.value)) {
-                binding.tvValueSwitch.setText(context.getString(R.string.device_unknown));
-            } else if (subDeviceData.value.equalsIgnoreCase("on")) {
-                binding.tvValueSwitch.setText(context.getString(R.string.sub_device_value_on));
-                binding.includeButtonPower.checkPower.setChecked(true);
-            } else {
-                binding.tvValueSwitch.setText(context.getString(R.string.sub_device_value_off));
-                binding.includeButtonPower.checkPower.setChecked(false);
-            }
+        // An empty value shows the unknown text and leaves the toggle as it is. "on" in any case
+        // checks the toggle, and anything else unchecks it and shows off.
+        if (TextUtils.isEmpty(subDeviceData.value)) {
+            binding.tvValueSwitch.setText(context.getString(R.string.device_unknown));
+        } else {
+            boolean on = subDeviceData.value.equalsIgnoreCase("on");
+            binding.tvValueSwitch.setText(getOnOffText(context, on));
+            binding.includeButtonPower.checkPower.setChecked(on);
+        }
 
         bindFavorite(context, binding.includeFavoriteSwitch, rootDeviceData);
 
@@ -172,15 +166,15 @@
         RootDeviceData rootDeviceData = new RootDeviceData();
         rootDeviceData.setData(cursor);
 
-        // rootDevice is compared before any empty check, so it must be non-null here; an empty
-        // string falls to the last branch.
-        if (rootDeviceData.rootDevice.equals("switch")) {
-            bindSwitch(context, rootDeviceData);
-        } else if (rootDeviceData.rootDevice.equals("dimmer")) {
+        // rootDevice is compared before any empty check, so it must be non-null here. Everything
+        // but "dimmer", including an empty string, is drawn as a switch card; kinds other than
+        // "switch" are logged first, and are still drawn instead of being left blank.
+        if (rootDeviceData.rootDevice.equals("dimmer")) {
             bindDimmer(context, rootDeviceData);
         } else {
-            // Unknown kinds are still drawn as a switch card instead of being left blank.
-            Log.w("invalid device");
+            if (!rootDeviceData.rootDevice.equals("switch")) {
+                Log.w("invalid device");
+            }
             bindSwitch(context, rootDeviceData);
         }
     }
